The bounds listener tells its owners how large the browser content is, but not where it sits on the screen, so they cannot relate a screen point to the content. They should be able to read the on-screen position and translate such points, with points outside the content recognisable.

The listener already holds what is needed to answer "where is this content on the screen", but only half of it can be read. `size` has a private setter and an open getter, while `positionInWindow` and `positionInScreen` are private altogether. Screen bounds leave the object in one direction only, through `widget.bounds(inWindow, inScreen)`. An owner that gets a point in screen coordinates, for a popup or a drag for instance, has to rebuild the offset from the window position and the in-window position it passed to `onPositionedInLayout`, and then check the edges itself.

I give `positionInScreen` the same shape as `size`: readable, with a private setter, so the listener remains its only writer. Beside it I add `screenToContent`, which subtracts that position and returns the local point, or `null` when the point falls outside. Opening the position alone would leave each caller to repeat the subtraction and the edge check. `positionInWindow` stays private, since this conversion has no need of it. I return `null` rather than clamp, because a clamped point looks like a real hit on the border.

Take content at (118, 100) with size 300 by 200. Today there is no way to ask about the screen point (120, 130); with the new function it gives (2, 30). The point (118, 100) gives (0, 0), and (418, 100) gives `null`, because the local x would be 300 and the range stops before the width. A point left of or above the content gets a negative coordinate and is also `null`. While `size` is still `IntSize.Zero`, both ranges are empty, so every point is outside, which is the right answer before the first layout.

Nothing changes in when or with what the widget is called. A test should pin the top left corner, the first point past the right and bottom edges, the answer before any layout, and a conversion after `onWindowPositioned`, which should follow the moved window.

@@ -23,7 +23,12 @@
     var size: IntSize = IntSize.Zero
         private set
     private var positionInWindow: IntOffset = IntOffset.Zero
-    private var positionInScreen: IntOffset = IntOffset.Zero
+
+    /**
+     * The position of the browser view's content on the screen.
+     */
+    var positionInScreen: IntOffset = IntOffset.Zero
+        private set
 
     /**
      * Notifies the listener about the size and the position
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Converts a point on the screen to the coordinates of the browser view's
+     * content, or returns `null` if the point lies outside the content.
+     *
+     * @param [pointInScreen] The absolute position of the point on the screen.
+     */
+    fun screenToContent(pointInScreen: IntOffset): IntOffset? {
+        val point = pointInScreen - positionInScreen
+        val (width, height) = size
+        val isInside = point.x in 0 until width && point.y in 0 until height
+        return if (isInside) point else null
+    }
+
+    /**
      * Returns the rectangular area that corresponds to the position
      * and the size of the browser view in terms
      * of the current window screen and in terms of the element relative
